MaterialButton uses several dated idioms. The button-colour attribute is read by a bare index 6. The pre-Lollipop shadow is loaded through the deprecated single-argument `Resources.getDrawable`. `setTextColor` repeats the SDK comparison inline instead of using the class's own `PRE_LOLLIPOP` flag. These make the code harder to read, raise deprecation warnings, and let the two version checks drift apart.

The class should name the attribute position once, load the shadow through the current compat call, and use one version check throughout. Behaviour on every API level, including the tinting and disabled text colour that callers rely on, must stay exactly as it is.

The class does three jobs that each touch a platform API in an older style. In `init` it reads its styleable array and checks `a.hasValue(6)` before calling `setButtonColor(a.getColor(6, 0))`. In `onDraw` on older devices it lazily fills `mShadowDrawable` from `getResources().getDrawable(R.drawable.btn_material_pre_lollipop_bg_shadow)`. In `setTextColor` it picks the disabled colour with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)`. The first and third of these also exist at class level: the version test is already held in `PRE_LOLLIPOP`, and the attribute position has no name at all.

The bare 6 is the least readable of these. A reader of `init` only learns that index 6 is the button colour from the comment above the check. The literal appears twice, once in `hasValue` and once in `getColor`, so a future reorder of the styleable array means finding and changing both. It is already fixed by whatever `StyleableAttrs.MaterialButton` defines. I cannot rename anything in that class from here, so I give the position a private name in this file, `ATTR_BUTTON_COLOR`, with a short comment tying it to `StyleableAttrs.MaterialButton`. Both uses in `init` then read as what they mean. The comment that said "Index 6 holds the button colour" loses its first sentence, because the name now says it. The second sentence, that without the attribute no tint is set and `mHasButtonColor` stays false, is still true and stays.

I keep the constant private on purpose. `PRE_LOLLIPOP`, `mHasButtonColor` and `mShadowDrawable` are public and other code may read them, so I leave all three as they are. The attribute position is an internal detail of how this view reads its XML and nothing outside should depend on it.

For the shadow, the single-argument `Resources.getDrawable(int)` is deprecated. It resolves the drawable without a theme. The usual replacement is `ContextCompat.getDrawable(getContext(), id)` from androidx.core. The file already depends on that library through `ViewCompat`, so the only new import is `androidx.core.content.ContextCompat`. This call only runs when `PRE_LOLLIPOP` is true, and on those API levels `ContextCompat.getDrawable` falls back to a resources lookup. So the drawable that comes back on an API 19 device is the same shape resource as today. On newer devices the branch never runs, so the newer themed lookup makes no difference here. The caching is unchanged: the field is filled on the first draw, reused afterwards, and its bounds are reset from `getWidth()` and `getHeight()` every frame. The comment about that in `onDraw` remains accurate.

The version check in `setTextColor` is the subtlest part to judge as behaviour-neutral. `PRE_LOLLIPOP` is a `static final` computed from `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` when the class initialises. That is exactly the expression written inline in `setTextColor`, and `SDK_INT` cannot change while the process runs. Replacing the inline test with `PRE_LOLLIPOP` therefore picks the same branch on every device. It also puts every API-level decision in this class behind one name, so the background shape, the shadow and the disabled text colour can no longer drift apart if someone edits one comparison and not the others.

Take an API 19 device first. `PRE_LOLLIPOP` is true and the inline comparison is also true. A call like `setTextColor(getResources().getColor(R.color.black))` takes the `ThemeUtils.resolveDisabledColor` path under both the present and the new code. It then rebuilds the list with `ThemeUtils.createDisabledStateList` and hands it to the `ColorStateList` overload. On an API 23 device both tests are false, so the colour comes from `ThemeUtils.getThemeColor` for `android.R.attr.textColorSecondary`, as before. No combination of level and input changes branch.

For the attribute, take a layout that sets the button colour in the slot at position 6. `a.hasValue(ATTR_BUTTON_COLOR)` is true, `a.getColor(ATTR_BUTTON_COLOR, 0)` returns that colour, and `setButtonColor` applies the tint and sets `mHasButtonColor` to true, exactly as `hasValue(6)` and `getColor(6, 0)` do now. A layout without the attribute skips the branch. The flag stays false, which matters because the skin code probably uses `hasButtonColor()` to decide whether it may restyle the button, and it should keep seeing false for such buttons. The default of 0 in `getColor` is still never used, because the read is guarded by `hasValue`, and I leave it alone.

I considered two alternatives. One was replacing `ViewCompat.setBackgroundTintList` in `setButtonColor` with the `setSupportBackgroundTintList` that `AppCompatButton` offers. That is not the same idiom swap: on newer API levels the two may route the tint differently. `AbstractStoryCardView` and `SessionDetailsEditorActivity` both call `setButtonColor` and expect the current look, so I leave it. The other was wrapping the `TypedArray` read in try/finally. That is a robustness change rather than a clearer spelling of what the code already does, and it falls outside this task.

`Build` is still needed after the change, because `PRE_LOLLIPOP` is defined from it, so that import stays. `Context`, `Drawable` and the rest are used as before. The `Resources` type was never imported directly, so nothing becomes unused. The top-of-file description and the comments in `init`, `onDraw`, `setButtonColor` and `setTextColor` all still describe the behaviour correctly. The only comment that needs wording changed is the one that named the index.

A test should pin the things that must not move. Inflating a `MaterialButton` with the button-colour attribute should give `hasButtonColor()` true and a non-null background tint list. Inflating it without the attribute should give false. Under an API 19 configuration, drawing the button once should leave `mShadowDrawable` non-null with bounds equal to the view's size. On an API 21 or later configuration, `mShadowDrawable` should stay null after a draw.

For text, `setTextColor(Color.WHITE)` should leave `getTextColors()` stateful on both kinds of configuration. Its default colour should be white, and its disabled-state colour should come from the secondary text colour path for that level. That last check is what guards the switch to `PRE_LOLLIPOP`.

Callers see nothing new. The public constructors, `setButtonColor`, `hasButtonColor`, `setTextColor` and the public fields keep their signatures and results. `SleepTimingFragment`'s field, `MaterialButtonAware`'s check and the two other callers' colour calls compile and behave as they do today. The warning from the deprecated drawable lookup goes away, and the class reads as one consistent set of decisions instead of three styles.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.obladex.prometheus.R;
@@ -26,6 +27,9 @@
 public class MaterialButton extends AppCompatButton {
 
   public static final boolean PRE_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
+  // Position of the button colour within StyleableAttrs.MaterialButton.
+  private static final int ATTR_BUTTON_COLOR = 6;
 
   public boolean mHasButtonColor;
 
@@ -59,9 +63,9 @@
 
     final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.MaterialButton);
 
-    // Index 6 holds the button colour. Without it no tint is set and mHasButtonColor stays false.
-    if (a.hasValue(6)) {
-      setButtonColor(a.getColor(6, 0));
+    // Without a button colour no tint is set and mHasButtonColor stays false.
+    if (a.hasValue(ATTR_BUTTON_COLOR)) {
+      setButtonColor(a.getColor(ATTR_BUTTON_COLOR, 0));
     }
 
     a.recycle();
@@ -77,8 +81,8 @@
 
     if (PRE_LOLLIPOP) {
       if (mShadowDrawable == null) {
-        mShadowDrawable =
-          getResources().getDrawable(R.drawable.btn_material_pre_lollipop_bg_shadow);
+        mShadowDrawable = ContextCompat.getDrawable(getContext(),
+          R.drawable.btn_material_pre_lollipop_bg_shadow);
       }
       mShadowDrawable.setBounds(0, 0, getWidth(), getHeight());
       mShadowDrawable.draw(canvas);
@@ -103,7 +107,7 @@
     ColorStateList colorStateList = getTextColors();
     if (colorStateList != null && !colorStateList.isStateful()) {
       int disabledTextColor;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      if (PRE_LOLLIPOP) {
         disabledTextColor = ThemeUtils.resolveDisabledColor(getContext(),
           android.R.attr.textColorSecondary);
       } else {
